When the purchase page closes, the visible layer should slide fully off the bottom of the screen. Today the distance it slides is fixed by the height the layer had when the page first appeared. A layer that is filled or resized afterwards, most clearly the rate layer, moves by the wrong amount: a taller one stops partway and simply fades out, and a shorter one rushes past the edge. Closing should always move the layer by the height it really has, including when that height changes mid-slide. Timing, fade and close behaviour should stay as they are.

The closing slide is meant to move a layer down by exactly its own height, and the code gets that height from three int fields, mSkuExtendViewHeight, mSkuBaseViewHeight and mSkuRateViewHeight. Each is written in one place only: a pre-draw listener that removes itself the first time it fires, stores getHeight() and returns false. After that first pass nothing updates the number, yet finish hands it to disableAnimation as the translationY target however long the page has been open.

That is only right if a layer never changes height. All three layers are added with wrapped height, so their height follows their content. The rate layer is the plainest case: it is built INVISIBLE with the others, but its data arrives only when it is shown, so the recorded height belongs to an unfilled view. The extend layer has the same weakness, because it measures itself with MAX_HEIGHT as an at-most bound, and a model change can probably move it anywhere below that cap.

Take a layer that is 300 px tall on the first pre-draw and 900 px tall once filled, resting at translationY 0. Under the present lines the target is 300, so when the animation ends the top 600 px of the layer are still above the bottom edge. The content view fades to 0 at the same time, so the remainder does not stay on screen as a solid block, but the user sees the layer dissolve in place rather than leave. With the new lines the same layer ends at 900, which is its full height.

The opposite error exists too. A layer recorded at 900 px that has since shrunk to 400 px is sent to 900, so it passes the edge well before the 300 ms are over and the motion looks rushed. Reading the real height gives 400 and the slide fills the whole duration. And if the recorded field is still 0 because the listener has not fired, the target is 0 and there is only a fade.

The obvious small repair is to drop the fields and pass v.getHeight() once when the dismissal starts. That fixes most cases, but it still freezes a value. If a layer has just been given new content and the close comes before the next layout pass, getHeight() returns the old size. The same happens if a late update, probably from a request still in flight, resizes the layer during the 300 ms. I want the end position to be correct in those cases as well, since they are the same defect on a shorter time scale.

So the translation becomes a ValueAnimator running from 0 to 1, and its update listener computes the position from the starting offset and the height the view has at that moment. At progress 0 the result is the starting offset, and at progress 1 it is the current height. For a view at offset 100 with height 900, progress 0.5 gives 100 + 800 * 0.5, which is 500. With a constant height this is the same straight interpolation that the float ObjectAnimator does now, so nothing changes for a layer whose recorded height was already correct.

Keeping the listeners and making them permanent, so that they refresh the fields on every pre-draw, would also work on paper. I don't like it: it keeps three copies of a value the view already holds, runs code on every frame the page draws, and would have to return true instead of false or drawing would never go ahead. Sliding by the full screen height would avoid measuring altogether, but short layers would then shoot off faster than they do today.

The AnimatorSet itself stays as it is. The alpha animator still plays together with the translation, and the duration of 300 and the AccelerateInterpolator are still set on the set, which passes both on to its children. ValueAnimator is the parent class of ObjectAnimator, so play and with accept it without any other change. The mIsDismissing guard and the true or false result of disableAnimation are also untouched, which keeps repeated close requests from starting a second slide.

With the height read from the view, finish only has to choose which layer is visible, in the same order as before: extend, then base, then rate. The target variable and its three assignments go, and disableAnimation takes just the view. Both it and the height fields are private, so no other class can depend on them.

Removing the pre-draw listeners has one side effect that I want to be deliberate about. Because they return false, they cancel the first draw pass, and without them the first frame is drawn in that pass. The layers start INVISIBLE, and the entry animation should have set its starting values by then, so I expect no flash, but the opening is still to be checked on a device, preferably on an older platform version too. The ViewTreeObserver import then has no remaining use and leaves with them.

Several comments become false and need correcting with the code. The extend layer's description explains the one-shot listener, the base layer's mentions a height captured once, and the rate layer's names the field that stored it. The text on disableAnimation mentions targetTranslationY, and it should now say that the height is read on every frame, since otherwise someone may well simplify it back to a single read at the start.

A test should open the page with all three layers, show the rate layer with enough data to make it taller than when empty, close, and check that translationY equals the view's height when the animation ends. A second case should change the layer's height partway through and expect the final offset to match the new height. A third should keep a constant height and confirm that the end position is still that height, and that calling finish twice runs only one slide.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -103,12 +103,6 @@
     private String mExtraString;
     private BuyBuilder.ExtraData mExtraData;
 
-    /**
-     * Filled on each layer's first pre-draw pass and used by finish as the translationY target, so
-     * a layer slides down by exactly its own height; a layer that was never drawn keeps 0.
-     */
-    private int mSkuExtendViewHeight, mSkuBaseViewHeight, mSkuRateViewHeight;
-
     private BuyLayerData mBuyLayerData;
     private int mFromHashCode;
 
@@ -212,18 +206,14 @@
     @Override
     public void finish() {
         View v = null;
-        int targetTranslationY = 0;
         if (mSkuExtendView != null && mSkuExtendView.getVisibility() == View.VISIBLE) {
             v = mSkuExtendView;
-            targetTranslationY = mSkuExtendViewHeight;
         } else if (mSkuBaseView != null && mSkuBaseView.getVisibility() == View.VISIBLE) {
             v = mSkuBaseView;
-            targetTranslationY = mSkuBaseViewHeight;
         } else if (mSkuRateView != null && mSkuRateView.getVisibility() == View.VISIBLE) {
             v = mSkuRateView;
-            targetTranslationY = mSkuRateViewHeight;
-        }
-        if (!disableAnimation(v, targetTranslationY)) {
+        }
+        if (!disableAnimation(v)) {
             super.finish();
         }
         overridePendingTransition(-1, R.anim.s);
@@ -238,14 +228,24 @@
     /**
      * Returns true whenever a view is given, even if a dismissal is already running, so the caller
      * never calls super.finish early. It fades the content view from its current alpha to 0 and
-     * slides the layer down to targetTranslationY together, over 300 ms with acceleration.
-     */
-    private boolean disableAnimation(View v, int targetTranslationY) {
+     * slides the layer down by its own height together, over 300 ms with acceleration. The height
+     * is read on every frame rather than once, so a layer whose content was filled or resized
+     * after its first layout, or even during the slide, still ends up completely below the bottom
+     * edge.
+     */
+    private boolean disableAnimation(final View v) {
         if (v != null) {
             if (!mIsDismissing) {
                 mIsDismissing = true;
                 ObjectAnimator valpha = ObjectAnimator.ofFloat(mContentView, "alpha", new float[]{mContentView.getAlpha(), 0.0f});
-                ObjectAnimator vtrans = ObjectAnimator.ofFloat(v, "translationY", new float[]{v.getTranslationY(), (float) targetTranslationY});
+                final float startTranslationY = v.getTranslationY();
+                ValueAnimator vtrans = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                vtrans.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float progress = (Float) animation.getAnimatedValue();
+                        v.setTranslationY(startTranslationY + (v.getHeight() - startTranslationY) * progress);
+                    }
+                });
                 AnimatorSet aset = new AnimatorSet();
                 aset.play(valpha).with(vtrans);
                 aset.setDuration(300).setInterpolator(new AccelerateInterpolator());
@@ -405,9 +405,8 @@
 
     /**
      * Adds the layer at full width and wrapped height, anchored to the bottom. It starts INVISIBLE
-     * rather than GONE so it still gets laid out. The one-shot pre-draw listener records its
-     * height, removes itself and returns false, which cancels that first draw. The chart view is
-     * added afterwards, so in the FrameLayout it draws above this layer.
+     * rather than GONE so it still gets laid out. The chart view is added afterwards, so in the
+     * FrameLayout it draws above this layer.
      */
     private void addSkuExtendView() {
         if (mSkuExtendView == null) {
@@ -417,13 +416,6 @@
             mSkuExtendView.setLayoutParams(params);
             mSkuExtendView.setOnClickListener(this);
             mSkuExtendView.setVisibility(View.INVISIBLE);
-            mSkuExtendView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public boolean onPreDraw() {
-                    SkuActivity.this.mSkuExtendView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    SkuActivity.this.mSkuExtendViewHeight = SkuActivity.this.mSkuExtendView.getHeight();
-                    return false;
-                }
-            });
             mContentView.addView(mSkuExtendView);
             addMeasurementChartView();
         }
@@ -446,8 +438,7 @@
     }
 
     /**
-     * Follows the same pattern as addSkuExtendView: bottom-anchored, INVISIBLE until shown, with
-     * its height captured once on the first pre-draw for the dismiss animation.
+     * Follows the same pattern as addSkuExtendView: bottom-anchored and INVISIBLE until shown.
      */
     private void addSkuBaseView() {
         if (mSkuBaseView == null) {
@@ -457,19 +448,13 @@
             mSkuBaseView.setLayoutParams(params);
             mSkuBaseView.setOnClickListener(this);
             mSkuBaseView.setVisibility(View.INVISIBLE);
-            mSkuBaseView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public boolean onPreDraw() {
-                    SkuActivity.this.mSkuBaseView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    SkuActivity.this.mSkuBaseViewHeight = SkuActivity.this.mSkuBaseView.getHeight();
-                    return false;
-                }
-            });
             mContentView.addView(mSkuBaseView);
         }
     }
 
     /**
-     * Follows the same pattern again for the rate layer, whose height becomes mSkuRateViewHeight.
+     * Follows the same pattern again for the rate layer, whose data arrives only when it is shown,
+     * so its height on the first layout is not the height it is dismissed with.
      */
     private void addSkuRateView() {
         if (this.mSkuRateView == null) {
@@ -479,13 +464,6 @@
             this.mSkuRateView.setLayoutParams(params);
             this.mSkuRateView.setOnClickListener(this);
             this.mSkuRateView.setVisibility(View.INVISIBLE);
-            this.mSkuRateView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public boolean onPreDraw() {
-                    SkuActivity.this.mSkuRateView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    SkuActivity.this.mSkuRateViewHeight = SkuActivity.this.mSkuRateView.getHeight();
-                    return false;
-                }
-            });
             this.mContentView.addView(this.mSkuRateView);
         }
     }
